Box selection with the troop selector is unreliable around its edges. If the player presses the selector and then just taps, the release hit-tests a box at the top-left corner of the screen instead of doing nothing. Right after touch down the overlay shows a red "Workers" box at the screen origin, yet the release treats the tap as a soldier selection. While dragging, the player also cannot tell what a release will actually pick up.

A tap with no real drag should cancel the selection and bring the selector button back. The overlay should appear only for a real drag. Its label should match the kind the release will choose and show how many things it would select.

Today a touch down in PreDragSelectMode switches to DragSelectMode, records downAt and sets selectionArea to all zeros. The comment there says this is so that paint starts drawing at once. Drag events then rebuild the box from downAt and the current point.

On touch up the kind of selection is chosen by comparing downAt.x with selectionArea.right. The box is converted to map coordinates through topleft and bottomright and written back into selectionArea. It is then handed to checkMultiHit and reset to -1.

Several problems follow from that zero box. Take a touch down at (300, 200) followed straight away by a touch up. The box is still (0, 0, 0, 0), so right is 0, which is not 300, and the release counts as soldiers. The box converted to the map is the point under the screen's top-left corner, not under the finger. If one of the player's things sits there, it gets selected, even though the player never touched it.

Paint disagrees with that release. Its test is downAt.x < selectionArea.right, which is 300 < 0 and therefore false, so it draws "Workers" in red with a zero-size border at the origin. The only way to back out of a selection is to drag over empty ground. A plain tap, the most natural way to say never mind, does something odd instead.

I want a drag to count only once the finger has moved a few pixels away from downAt. A release before that point should cancel: reset the box and do exactly what the nothing-hit path already does, which is hand the bottom-right slot back to this button and go to ButtonVisibleMode. Both paths then share one small cancelSelection method, so they cannot drift apart.

The threshold is a fixed DRAG_THRESHOLD of 8 screen pixels, compared per axis. That ignores screen density. It is still far better than treating a zero-length gesture as a box, and it is easy to tune later.

For the direction I keep exactly the rule the release uses now. A box whose right edge equals downAt.x is a worker selection. That covers right-to-left drags and also drags that go straight up or down, where left and right both equal downAt.x.

Instead of recomputing that rule in two places with two different comparisons, the drag handler stores it in selectingWorkers. Both the release and paint read that field. This removes the current mismatch, where paint's "less than right" and the release's "equal to right" give different answers for the zero box.

To show what a release would pick up, the drag handler has to run the same hit test and the same filtering as the release. So I pull the coordinate conversion and checkMultiHit call into a hitTest method. It writes the map box into its own mapArea rectangle instead of reusing selectionArea. The field comment that says selectionArea briefly holds map coordinates becomes false and has to change to say it only ever holds screen coordinates.

The building, worker and soldier classification moves into narrowHits, together with the direction-dependent removeFromList calls. That method returns true in the one case the release treats specially: a soldier drag that hit only buildings, where the first building alone is selected.

The release then reads as one single-hit case, one buildings-only case and one multi-select case. The early break out of the switch disappears, while the same outcomes are kept. A single hit is still selected whatever its kind. A worker drag that hit only buildings still filters the list down to nothing and passes the empty list to setSelectedUnits, as it does now. I am keeping that quirk rather than changing behaviour beyond what the task asks.

A countSelection helper turns the hit list into the number a release would select. It returns 0 for no hits and 1 for a single hit or a buildings-only soldier drag. Otherwise it returns the size of the narrowed list. The drag handler stores this in previewCount once dragged is set.

This means a CollisionDetector query on every drag event. An alternative is to preview only on release, but that gives the player no feedback, which is the point of the feature. The query is the same one the release already makes, and it runs only during an active drag, so the cost seems acceptable. The list from hitTest is freshly built each time, so filtering it in place for the count does not disturb anything else.

Paint now draws only when mode is DragSelectMode and dragged is set. Checking for the -1 reset values is no longer enough, because a pending touch keeps a box that is just a point under the finger. The label becomes the existing SOLDIERS or WORKERS text followed by the count in parentheses, in the same colours and paints as before.

Touch down now seeds the box at the finger position rather than at zero, and it clears dragged, selectingWorkers and previewCount, so nothing stale from an earlier gesture leaks in. The class header comment describes the old flow, so it is updated to mention the threshold, the preview and the cancelling tap.

With the new lines, a touch down at (300, 200) and release with no movement leaves dragged false. The selection is cancelled, nothing is hit-tested and nothing is drawn. A drag from (300, 200) to (100, 400) passes the threshold and gives a box of left 100, top 200, right 300, bottom 400. Because right equals 300 it is a worker selection, the same as before. The overlay reads "Workers (n)" in red, where n is the number of the player's workers in that box, or of the soldiers if no workers are inside.

A drag from (300, 200) to (305, 203) stays under the threshold on both axes, so its release also cancels. A drag that passes the threshold and then returns to the start keeps dragged set and hit-tests the small box, which is what the player asked for at that point.

Callers only use getInstance, getArea and the button being placed in the bottom-right slot. None of that changes. Tests that tap the selector and then drag across units still get the same selections.

A test should pin down three things. A tap after pressing the selector must select nothing and must put the selector back as the bottom-right button. A left-to-right drag over mixed soldiers and workers must still select only the soldiers. A right-to-left drag over the same group must select only the workers.

@@ -2,9 +2,11 @@
  * Lets the player box-select their own team's things by dragging on the screen, with the drag
  * direction choosing soldiers or workers. A mode field drives analyzeTouchEvent. A press on the
  * button, or doAction, enters PreDragSelectMode; a touch down then starts DragSelectMode and
- * records downAt. Drag events grow selectionArea in screen coordinates, and touch up converts the
- * box to map coordinates, hit-tests it, filters the hits and shows the matching options scroller.
- * paint draws the live box and its label while a drag is in progress.
+ * records downAt. Drag events grow selectionArea in screen coordinates, and once the finger has
+ * moved past a small threshold they also hit-test the box to preview how much it would select.
+ * Touch up converts the box to map coordinates, hit-tests it, filters the hits and shows the
+ * matching options scroller; a touch that never passed the threshold cancels instead. paint draws
+ * the live box and its label with the preview count while a drag is in progress.
  */
 package com.melrozo.kingscastle.ui.buttons;
 
@@ -39,17 +41,38 @@
 
     private static final String WORKERS = "Workers";
     private static final String SOLDIERS = "Soldiers";
+    /**
+     * How far, in screen pixels along either axis, the finger must move from the touch down point
+     * before the box counts as a drag; a shorter touch cancels the selection.
+     */
+    private static final float DRAG_THRESHOLD = 8f;
     private static Image buttonIcon;
     private static TroopSelectorButton singularity;
     private static Paint yellowPaint;
     private static Paint redPaint;
     /**
-     * Holds -1 on every side when no box is active, which paint treats as nothing to draw; it
-     * carries screen coordinates while dragging and holds map coordinates only briefly during
-     * release.
+     * Holds -1 on every side when no box is active; it only ever carries screen coordinates, and
+     * paint draws it only once a drag has passed the threshold.
      */
     private final RectF selectionArea = new RectF( -1, -1, -1, -1 );
+    /**
+     * The selection box converted to map coordinates for hit-testing.
+     */
+    private final RectF mapArea = new RectF();
     private final Vector downAt = new Vector();
+    /**
+     * Set once the finger has moved past DRAG_THRESHOLD since the touch down.
+     */
+    private boolean dragged;
+    /**
+     * The direction of the current drag: true when the box's right edge is still the start point,
+     * that is a right-to-left or straight vertical drag, which selects workers.
+     */
+    private boolean selectingWorkers;
+    /**
+     * How many things a release at the current position would select, shown beside the label.
+     */
+    private int previewCount;
     /**
      * Passed as the output argument to getCoordinatesScreenToMap and then reassigned from that
      * call's return value.
@@ -129,8 +152,12 @@
             case 0: // touch down
                 mode = SelectorMode.DragSelectMode;
                 downAt.set( e.x, e.y );
-                // Zeroing the box, rather than setting it to -1, lets paint start drawing at once.
-                selectionArea.set( 0, 0, 0, 0 );
+                // The box starts as a point under the finger and is drawn only once the drag
+                // passes the threshold.
+                selectionArea.set( e.x, e.y, e.x, e.y );
+                dragged = false;
+                selectingWorkers = false;
+                previewCount = 0;
                 handled = true;
                 break;
             default:
@@ -144,24 +171,18 @@
         boolean handled;
         switch ( e.type ) {
             case 1: // touch up
-                boolean workers;
-                // A right-to-left drag ends with the box's right edge equal to the starting x,
-                // which marks a worker selection; for example, down at x=300 and dragged to 100
-                // gives left 100 and right 300. A release with no drag leaves right at 0, so it
-                // counts as soldiers unless the touch began at x=0.
-                if ( downAt.x == selectionArea.right ) {
-                    workers = true;
-                } else {
-                    workers = false;
-                }
-                topleft = Rpg.getCoordinatesScreenToMap( selectionArea.left, selectionArea.top, topleft );
-                bottomright = Rpg.getCoordinatesScreenToMap( selectionArea.right, selectionArea.bottom, bottomright );
-                // The same rect carries the map-coordinate box into checkMultiHit and is then
-                // reset to -1, so paint stops drawing.
-                selectionArea.set( topleft.x, topleft.y, bottomright.x, bottomright.y );
-                ArrayList<LivingThing> intoThisList = new ArrayList<LivingThing>();
-                ArrayList<LivingThing> units = CollisionDetector.getInstance().checkMultiHit( KingsCastle.player.getTeamName(), selectionArea, true, intoThisList );
+                // A touch that never moved past the threshold selects nothing and hands control
+                // back to the button.
+                if ( !dragged ) {
+                    cancelSelection();
+                    handled = true;
+                    break;
+                }
+                // The direction was settled by the drag events, the same value paint shows.
+                final boolean workers = selectingWorkers;
+                ArrayList<LivingThing> units = hitTest();
                 selectionArea.set( -1, -1, -1, -1 );
+                dragged = false;
                 if ( units != null && units.size() > 0 ) {
                     // A single hit is selected as it is, whatever its kind, and skips the
                     // filtering below.
@@ -169,48 +190,13 @@
                         final LivingThing selected = units.get( 0 );
                         KingsCastle.level.setSelected( selected );
                         showAppropriateScroller( selected );
+                    } else if ( narrowHits( units, workers ) ) {
+                        //only buildings, so you're a building now
+                        final LivingThing building = units.get( 0 );
+                        KingsCastle.level.setSelected( building );
+                        BuildingOptions.getInstance().showBuildingOptionsScroller();
+                        mode = null;
                     } else {
-                        boolean containsABuilding = false;
-                        boolean containsAUnit = false;
-                        boolean containsAWorker = false;
-                        // Anything that is neither a Building nor a Worker is counted as a soldier
-                        // here.
-                        for ( final LivingThing lt : units ) {
-                            if ( lt instanceof Building ) {
-                                containsABuilding = true;
-                            } else if ( lt instanceof Worker ) {
-                                containsAWorker = true;
-                            } else {
-                                containsAUnit = true;
-                            }
-                        }
-                        if ( workers ) {
-                            if ( containsAWorker ) {
-                                //keep only the workers
-                                removeFromList( units, true, true, false );
-                            } else if ( containsABuilding ) {
-                                //remove the buildings
-                                removeFromList( units, false, true, false );
-                            }
-                        } else {
-                            if ( containsAUnit ) {
-                                //remove buildings and workers
-                                removeFromList( units, false, true, true );
-                            } else if ( !containsAWorker ) {
-                                //only buildings, so you're a building now
-                                final LivingThing building = units.get( 0 );
-                                KingsCastle.level.setSelected( building );
-                                BuildingOptions.getInstance().showBuildingOptionsScroller();
-                                mode = null;
-                                handled = true;
-                                // This break leaves the switch early and skips the shared
-                                // multi-select steps below; handled has already been set.
-                                break;
-                            } else {
-                                //no soldiers selected, so keep only the workers
-                                removeFromList( units, true, true, false );
-                            }
-                        }
                         KingsCastle.level.setSelectedUnits( units );
                         Selecter.setSelected( units );
                         showAppropriateScroller( units );
@@ -219,8 +205,7 @@
                 } else {
                     // When nothing was hit, the button goes back into the bottom-right slot and
                     // selection waits for another press.
-                    UI.getInstance().setBottomRightButton( this );
-                    mode = SelectorMode.ButtonVisibleMode;
+                    cancelSelection();
                 }
 
                 handled = true;
@@ -248,6 +233,16 @@
                     bottom = downAt.y;
                 }
                 selectionArea.set( left, top, right, bottom );
+                if ( !dragged && ( Math.abs( e.x - downAt.x ) > DRAG_THRESHOLD || Math.abs( e.y - downAt.y ) > DRAG_THRESHOLD ) ) {
+                    dragged = true;
+                }
+                // A box whose right edge is still the start point runs right to left, or straight
+                // up or down, and selects workers; for example, down at x=300 and dragged to 100
+                // gives left 100 and right 300.
+                selectingWorkers = downAt.x == right;
+                if ( dragged ) {
+                    previewCount = countSelection( hitTest(), selectingWorkers );
+                }
                 handled = true;
                 break;
             default:
@@ -302,22 +297,99 @@
         }
     }
 
+    /**
+     * Converts the on-screen box to map coordinates and returns the player's things inside it.
+     */
+    private ArrayList<LivingThing> hitTest() {
+        topleft = Rpg.getCoordinatesScreenToMap( selectionArea.left, selectionArea.top, topleft );
+        bottomright = Rpg.getCoordinatesScreenToMap( selectionArea.right, selectionArea.bottom, bottomright );
+        mapArea.set( topleft.x, topleft.y, bottomright.x, bottomright.y );
+        ArrayList<LivingThing> intoThisList = new ArrayList<LivingThing>();
+        return CollisionDetector.getInstance().checkMultiHit( KingsCastle.player.getTeamName(), mapArea, true, intoThisList );
+    }
+
+    /**
+     * Filters a list of several hits by drag direction. Anything that is neither a Building nor a
+     * Worker is counted as a soldier. Returns true when a soldier drag hit only buildings; the list
+     * is then left as it is and the first building alone is meant.
+     */
+    private boolean narrowHits( final ArrayList<LivingThing> units, final boolean workers ) {
+        boolean containsABuilding = false;
+        boolean containsAUnit = false;
+        boolean containsAWorker = false;
+        for ( final LivingThing lt : units ) {
+            if ( lt instanceof Building ) {
+                containsABuilding = true;
+            } else if ( lt instanceof Worker ) {
+                containsAWorker = true;
+            } else {
+                containsAUnit = true;
+            }
+        }
+        if ( workers ) {
+            if ( containsAWorker ) {
+                //keep only the workers
+                removeFromList( units, true, true, false );
+            } else if ( containsABuilding ) {
+                //remove the buildings
+                removeFromList( units, false, true, false );
+            }
+        } else {
+            if ( containsAUnit ) {
+                //remove buildings and workers
+                removeFromList( units, false, true, true );
+            } else if ( !containsAWorker ) {
+                //only buildings
+                return true;
+            } else {
+                //no soldiers selected, so keep only the workers
+                removeFromList( units, true, true, false );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts what a release would select: a single hit or a buildings-only soldier drag selects
+     * one thing, otherwise whatever survives the filtering.
+     */
+    private int countSelection( final ArrayList<LivingThing> units, final boolean workers ) {
+        if ( units == null || units.isEmpty() ) {
+            return 0;
+        }
+        if ( units.size() == 1 || narrowHits( units, workers ) ) {
+            return 1;
+        }
+        return units.size();
+    }
+
+    /**
+     * Drops the box and puts the button back into the bottom-right slot, so selection waits for
+     * another press.
+     */
+    private void cancelSelection() {
+        selectionArea.set( -1, -1, -1, -1 );
+        dragged = false;
+        previewCount = 0;
+        UI.getInstance().setBottomRightButton( this );
+        mode = SelectorMode.ButtonVisibleMode;
+    }
+
     public enum SelectorMode {
         PreDragSelectMode, DragSelectMode, ButtonVisibleMode
     }
 
     public void paint( Graphics g ) {
         super.paint( g );
-        // Draws whenever the box differs from the -1 reset value, which includes the zero box set
-        // on touch down.
-        if ( selectionArea.left != selectionArea.right || selectionArea.top != selectionArea.bottom || selectionArea.left != -1 ) {
-            // The label and colour follow the same direction test as the release: a box extending
-            // right of the start point means soldiers in yellow, otherwise workers in red.
-            if ( downAt.x < selectionArea.right ) {
-                g.drawString( SOLDIERS, downAt.x, downAt.y, yellowPaint );
+        // Draws only while a drag that has passed the threshold is in progress.
+        if ( mode == SelectorMode.DragSelectMode && dragged ) {
+            // The label and colour follow the direction the release will use, soldiers in yellow
+            // and workers in red, with the count of what it would select.
+            if ( !selectingWorkers ) {
+                g.drawString( SOLDIERS + " (" + previewCount + ")", downAt.x, downAt.y, yellowPaint );
                 g.drawRectBorder( selectionArea, Color.YELLOW, 1.0f );
             } else {
-                g.drawString( WORKERS, downAt.x, downAt.y, redPaint );
+                g.drawString( WORKERS + " (" + previewCount + ")", downAt.x, downAt.y, redPaint );
                 g.drawRectBorder( selectionArea, Color.RED, 1.0f );
             }
         }
